A `d0` built with an `h` input always gets an unbounded second line count, so whoever composes a multi-line field has no way to say "at most this many lines". A field in a small panel can therefore ask for as many lines as its text has.

Let the code that creates a `d0` set an optional upper limit in lines for `h` inputs. The limit must also hold when the input's own line count is larger. A limit below one line should be refused at construction. Other inputs stay at one line, and existing constructor calls must keep working with the results they get today.

The line counts are settled at the start of `invoke`. When `m_2` is an `h`, `enabledLines` takes `inputState.m` and `maxLines` is the constant `Integer.MAX_VALUE`. Any other input gets 1 for both. The comment there says both counts feed `r1` together with `o_2`, so this branch is where the permitted number of lines is decided. The `h` case has no upper bound because that constant is written into the branch, and none of the constructor arguments replaces it.

The remedy is a constructor argument that supplies the second count for an `h` input. I call it `multiLineLimit` and give it the default `Integer.MAX_VALUE`, the value the branch uses now. I considered putting the limit on `h` itself, since `h` already carries the first count. That would alter a type that other code probably constructs too, while the need here belongs to whoever composes this particular field. An argument on `d0` keeps the decision local.

The two counts can disagree once the second one is configurable. An `h` with `m` equal to 5 and a limit of 3 would give a first count of 5 and a second of 3, which makes no sense as a pair if they are a lower and an upper bound, as their use here suggests. `r1` may well reject such a pair, though that would have to be checked. Raising the limit to 5 would avoid the conflict but would break the promise the caller asked for. I therefore let the limit win and take `minOf(inputState.m, multiLineLimit)` as the first count, so it can never exceed the second.

With an `h` whose `m` is 2, the present code yields 2 and `Integer.MAX_VALUE`. Under the new code the default limit yields exactly the same pair, because the minimum of 2 and `Integer.MAX_VALUE` is 2. With a limit of 6 the pair becomes 2 and 6, so the second count finally has a bound. With `m` equal to 5 and a limit of 3, the present pair of 5 and `Integer.MAX_VALUE` becomes 3 and 3.

A limit of 0 or a negative number has no sensible meaning for a field that shows text. Silently raising it to 1 would hide a mistake in the caller's arithmetic, and passing it on would move the failure into layout code far from its cause. I check it with `require` in an `init` block, so the constructor throws `IllegalArgumentException` with the offending value in the message. The default passes that check, so no existing construction can start to fail because of it.

Compatibility matters because the constructor takes a long positional list. The new argument goes last, after `B`, so no existing argument shifts. A Kotlin default alone serves Kotlin source, but Java code and already compiled code need the old constructor signature to exist. `@JvmOverloads` keeps that signature beside the longer one, which is why the class header has to spell out the `constructor` keyword.

The branch for other inputs stays as it is. Both counts there are already 1, and the smallest accepted limit is also 1, so a limit could never tighten them. The comment above the branch does need rewriting, because it says that the second count is always unbounded for an `h`. The file's opening comment should mention the limit as well, since it describes where the line counts go.

A test should pin down the pair of counts for an `h` below the limit, for an `h` above it, and for an `h` with no limit given. It should also cover a non-`h` input with a limit of 4, which must still give 1 and 1, and construction with 0, which must throw. One thing to try by hand is a capped field with more text than fits. Scrolling to the hidden lines probably depends on other arguments passed to `d0`, so that behaviour still has to be checked.

@@ -5,13 +5,16 @@
  * TextFieldTextLayoutModifier. Only when u, p and s.l.value are all true are two more j0 children
  * composed for the selection state. When the composer reports the body can be skipped, nothing is
  * emitted and R is called instead.
+ *
+ * For an h input, multiLineLimit caps both line counts. It is unbounded unless the caller sets it.
+ * Every other input keeps both counts at 1, whatever the limit is.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.text.input.internal.TextFieldCoreModifier
 import androidx.compose.foundation.text.input.internal.TextFieldTextLayoutModifier
 
-class d0(
+class d0 @JvmOverloads constructor(
     @JvmField val m_2: androidx.compose.foundation.text.input.j,
     @JvmField val n: androidx.compose.foundation.text.input.internal.p1,
     @JvmField val o_2: androidx.compose.ui.text.p0,
@@ -27,8 +30,22 @@
     @JvmField val y: androidx.compose.foundation.text.selection.t,
     @JvmField val z: Boolean,
     @JvmField val A: Function2<Any?, Any?, Unit>,
-    @JvmField val B: z1
+    @JvmField val B: z1,
+    /**
+     * Upper limit, in lines, for an h input. It caps both line counts, so it also wins over an h
+     * whose own m is larger. Inputs of any other type ignore it. The default leaves the second
+     * count unbounded. Must be at least 1.
+     */
+    @JvmField val multiLineLimit: Int = Integer.MAX_VALUE
 ) : Function2<androidx.compose.runtime.s, Int, Unit> {
+    init {
+        // Fail where the limit is chosen. A value below 1 would otherwise only show up later, when
+        // the line counts are used.
+        require(multiLineLimit >= 1) {
+            "multiLineLimit must be at least 1, but was $multiLineLimit"
+        }
+    }
+
     override operator fun invoke(composer: androidx.compose.runtime.s, changed: Int) {
         // composer.O receives bit 0 of changed and whether the low two bits of changed differ from
         // 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true). When O returns
@@ -38,12 +55,14 @@
             val enabledLines: Int
             val maxLines: Int
 
-            // An h input supplies its own m as the first line count and leaves the second
-            // unbounded at Integer.MAX_VALUE. Any other input sets both counts to 1. Both counts
-            // feed r1 together with o_2.
+            // An h input supplies its own m as the first line count and takes multiLineLimit as
+            // the second, which stays unbounded at Integer.MAX_VALUE unless the caller sets it.
+            // The first count never exceeds the second. For example, m 5 with a limit of 3 gives
+            // 3 for both. Any other input sets both counts to 1. Both counts feed r1 together
+            // with o_2.
             if (inputState is androidx.compose.foundation.text.input.h) {
-                enabledLines = inputState.m
-                maxLines = Integer.MAX_VALUE
+                enabledLines = minOf(inputState.m, multiLineLimit)
+                maxLines = multiLineLimit
             } else {
                 maxLines = 1
                 enabledLines = 1
